After the header labels are flipped to show fines, for example "今日罚款", a refresh or search builds a fresh adapter but leaves the flipped labels. The headers then no longer match the columns, and every later tap keeps them inverted. Each reload should bring the headers back to their starting state.

Tapping text2, text3 or text4 sorts the list, flips that header's label between the score text and the fine text, for example "今日分值" and "今日罚款", and calls changefaday, changefazhou or changefayue on the adapter. The comment there says these calls switch the adapter's display mode. The label and the adapter's mode therefore only agree because they start together and flip together. httpBackInfo breaks that pairing. On every successful load it replaces the adapter with a new Adapter_Health_Info(getActivity(), list, "1"), which probably starts in its default score display again, but it never touches the header texts.

Take one example. Tap text2 once: the label reads "今日罚款" and the adapter shows fines. Pull to refresh: a new adapter shows scores, but the label still says "今日罚款". Tap text2 again: the label becomes "今日分值" while changefaday switches the new adapter to fines. Until the next reload, the header names the column it is not showing. With the fix, the refresh puts text2 back to its inflated text, so the next tap gives "今日罚款" with fines, as it did the first time.

I could hardcode "今日分值", "本周平均分" and "本月平均分" in httpBackInfo. The toggle code suggests those are the starting texts, but that is only probably true, since they come from the layout. Instead I record the three labels in findById right after the views are looked up, before any tap can change them, and restore exactly those texts whenever a new adapter is installed. That keeps the restore in step with the layout and makes no guess about its strings. Another option is to replay the toggles on the new adapter, but that would keep a confusing fine view across reloads and depends even more on adapter internals.

Some paths stay as they are. The "false" state branch keeps the old adapter, so it leaves the labels alone, and that is consistent. deleteBackInfo keeps the existing adapter and its mode, so it needs no reset. The 404 path does not rebuild anything. A test should flip a header, deliver a 200 reply, and check that the header shows its inflated text again. It should then tap once more and check that the label reads the fine text.

@@ -104,8 +104,17 @@
         text2= view.findViewById(R.id.text2);
         text3= view.findViewById(R.id.text3);
         text4= view.findViewById(R.id.text4);
-
-    }
+        text2Label = text2.getText().toString();
+        text3Label = text3.getText().toString();
+        text4Label = text4.getText().toString();
+
+    }
+
+    /**
+     * Header texts as inflated, before any tap flips them; restored whenever a new adapter starts
+     * over in its default display mode.
+     */
+    private String text2Label,text3Label,text4Label;
 
     public void click(){
         text2.setOnClickListener(this);
@@ -227,6 +236,11 @@
                 // existing one.
                 adapter = new Adapter_Health_Info(getActivity(), list, "1");
                 listView.setAdapter(adapter);
+                // The new adapter has not been switched by any header tap, so the labels go back
+                // to their inflated texts; a flipped label would otherwise name the wrong column.
+                text2.setText(text2Label);
+                text3.setText(text3Label);
+                text4.setText(text4Label);
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
